The support-upload dialog leaves nothing in the device log. When an upload fails, the server's message appears only in a popup the user may close without reading. An empty-details refusal or a phone-side confirmation that closes nothing is equally silent. Support staff need a logcat trail of when an upload started, whether it succeeded and why it failed. The user-facing behaviour must stay exactly as it is.

Today `submit` either shows an error dialog when `detailsEditText` is empty or, if `uploading` is false, sets the flag, calls `showProgress` and starts a `SupportUploadTask`. When `uploading` is already true there is no else branch, so the call simply does nothing. `onUploadResult` shows either a confirmation or the failure `message` through `DialogHelper.showMessage`. Neither path writes to the log. The failure message is the only diagnostic the task hands back, and it vanishes as soon as the popup is dismissed. On a phone, pressing OK on the success confirmation pops the back stack only when `getBackStackEntryCount()` is above zero. Otherwise it silently leaves the screen open.

I want the log to record each decision this dialog makes. A warning when submit is refused for missing details. An info line when an upload starts. A debug line if submit arrives while `uploading` is true. That should not normally happen, since `showProgress` detaches the click listener, but the flag check exists for a reason and a log line would show if it ever fires. An info line on success. An error line carrying `message` on failure. A warning in the confirmation callback when the phone branch finds nothing to pop. All of these use `android.util.Log` with a class-level `TAG`, which is the plain platform approach and needs only one import.

I considered putting the logging inside `SupportUploadTask` instead. The task does not know about the empty-details refusal, the ignored second submit or the back-stack outcome, so those decisions have to be logged here. I also keep the user's details text out of the log. Only its length is recorded, because the reason a user gives for a support upload may contain anything and logcat is readable by other tools.

Edge cases: `message` may be null on failure. String concatenation then logs the word "null", which is harmless and still tells support that no reason came back. In the start log, `detailsEditText.getText()` has already been checked for null and zero length by the first branch, so calling `length()` on it is safe. The order of operations stays the same. The dialogs are shown, then `uploading` is cleared and `hideProgress` runs, and the log calls sit beside the existing calls without changing results or texts. The new else branch in `submit` only logs, so a duplicate submit is still ignored. A Robolectric test could assert through `ShadowLog` that a failed result with message "Connection refused" produces an error entry under the tag, and that an empty submit produces a warning without starting a task.

For example, with the details field empty, the present code shows the "Please input the details…" dialog and the log stays empty. The new code shows the same dialog and also logs a warning that no details were entered. For a failed upload whose message is "Connection refused", the present code shows only the popup. The new code shows the same popup and logs "Support upload failed: Connection refused" at error level. For details of 42 characters, the start line reads "Starting support upload, details length 42".

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
  * It is a dialog which allows the user to upload the application's configuration files for support.
  */
 public class UploadSupportFilesDialog extends DialogFragment implements View.OnClickListener, UploadListener {
+	private static final String TAG = "UploadSupportFilesDialog";
+
 	private Button submitButton;
 	private ProgressBar progressBar;
 	/**
@@ -106,13 +109,20 @@
 	private void submit() {
 		// Empty or missing details show an error, and nothing is uploaded.
 		if(detailsEditText.getText() == null || detailsEditText.getText().length() == 0) {
+			Log.w(TAG, "Support upload not started: no details were entered");
 			DialogHelper.showMessage(getContext(), "Error", "Please input the details of why you are uploading your configuration files.");
 		}
 		else if(!uploading) {
 			uploading = true;
 			showProgress();
+			// Only the length is logged; the details themselves stay out of the log.
+			Log.i(TAG, "Starting support upload, details length " + detailsEditText.getText().length());
 			// The task reports back through onUploadResult on this dialog.
 			new SupportUploadTask(requireContext(), this,detailsEditText.getText().toString()).execute();
+		}
+		else {
+			// showProgress detaches the listener, so this should not normally be reached.
+			Log.d(TAG, "Support upload already in progress, ignoring submit");
 		}
 	}
 
@@ -173,6 +183,7 @@
 		// On success, OK in the confirmation closes the dialog on tablets, or pops the back stack
 		// on phones when there is an entry to pop.
 		if(successful) {
+			Log.i(TAG, "Support upload completed");
 			DialogHelper.showConfirm(requireContext(),
 					getString(R.string.upload_complete),
 					getString(R.string.upload_complete_message), (dialog, which) -> {
@@ -183,10 +194,14 @@
 							else if(getParentFragmentManager().getBackStackEntryCount() > 0) {
 								getParentFragmentManager().popBackStack();
 							}
+							else {
+								Log.w(TAG, "Support upload confirmed but the back stack is empty, nothing to close");
+							}
 						}
 					});
 		}
 		else {
+			Log.e(TAG, "Support upload failed: " + message);
 			DialogHelper.showMessage(requireContext(), "Unable to upload archive to server :", message);
 		}
 
